Building test metadata twice from the same MetadataWrapper does not give two independent results. The builder is meant to stay usable after build, but every build passes on the same per-platform and per-tag override maps. A later onPlatform or forTag call therefore also changes the overrides given to metadata that was built earlier. Metadata should keep the overrides recorded at the time it was built, while later builds still carry everything added so far. Builders that never set such overrides must keep passing null for them. This matters wherever one base builder is extended step by step.

The builder is written to be reused. Its opening comment says nothing is reset by build and that later setter calls carry into any later build, so calling build, adding something, and calling build again is intended use. What I have to check is whether the first result survives the second round, and for the two override settings it does not.

Today onPlatform creates a Map on its first call, stores it in _onPlatform, and adds each new entry to that same object with addEntries. forTag does the same with _forTag. build then passes _onPlatform and _forTag straight into the create params. The builder keeps its reference and so does whoever received the map, so the next onPlatform or forTag call writes into an object that has already been given away.

Take selectors A and B with overrides m1 and m2. I call onPlatform(A, m1), build a first Metadata, call onPlatform(B, m2), and build a second one. Under the present lines both builds receive the same map, and after the second onPlatform call it holds A and B. The first Metadata was given a map with one entry and now sits on a map with two. Under the new lines the first build gets a map holding only A to m1, and the second gets a different map holding A to m1 and B to m2.

Repeating a key is worse, because it rewrites rather than extends. With onPlatform(A, m1), a build, and then onPlatform(A, m2), the shared map now answers m2 for A, so the earlier result loses the override it was built with. With a map per build, the first keeps m1. The second is filled with m1 and then m2 for the same key, and ends with m2, which is what a single growing map gives today.

How visible this is depends on what Metadata does with the map it receives. If it copied the entries at construction, the sharing would be harmless. It probably keeps or wraps the map instead, and that still has to be checked, but I don't want the builder to depend on it either way. Handing out an object that the builder goes on changing is the fault here, and it can be mended on this side alone.

The scalar settings and the tags don't have this problem in the builder. As the opening comment says, those setters overwrite their field, so a later call points the field at another value and leaves alone whatever an earlier build was given. Only the two settings that accumulate need to change, which keeps this small.

The obvious fix is to copy the map inside build. That needs some way to read the entries back out of the Dart-side Map, and the only operation these lines use on it is addEntries. Rather than guess at an accessor, I record the entries on the Java side and fill a new Map from them at build time, using the same addEntries call with the same one-element list from ListFactory.filled. Nothing new is asked of the wrapped library.

For the record I choose a list of MapEntry and not a java.util.LinkedHashMap. A Java map would decide whether two selectors are the same key by Java equals and hashCode, which may not match how the Dart map compares them. Two selectors that count as one key there could stay apart here, or the other way round. A list takes no view on that: it replays every call in order and leaves the comparison to the same Map class that makes it today. The cost is that repeated keys stay in the list, which hardly matters for a handful of overrides.

The null case has to hold. At present a builder that never calls onPlatform passes null, not an empty map, and a comment there says so deliberately. With a list that starts out empty, an empty list means exactly that the setter was never called, because each call adds one entry. So the shared helper returns null for an empty list and a filled map otherwise. The two settings stay independent: a builder with only forTag entries still passes null for onPlatform.

One helper, toMap, serves both settings, since only the key type differs. I keep MapEntry raw, as the existing construction has it, and still create each entry in the setter, so the key and value are captured at the moment of the call. The helper carries an unchecked and rawtypes suppression, because the cast to the Dart Iterable is untyped as before. The setters keep their signatures and still return this, so chained calls compile unchanged.

There is one further consequence for callers. Two builds with no setter call between them share one map object today and will receive separate maps with the same entries. Code that got hold of a map from one result and wrote to it would no longer affect the builder or its other results. That is the independence being asked for, and I doubt anything relies on the old link. The override Metadata values themselves are still passed by reference, so this separates the maps and does not copy deeply.

A test should pin down the sequence above for both settings: build, add another override, build again, then check that the first result still has one override and the second has two. It should also repeat a key after a build and check that the first result keeps the old value while the second has the new one. A last case builds with neither setting used and compares it with a Metadata created with null for both, so the unset state stays fixed. The comments that speak of a growing map also need rewording, since the thing that grows is now a list.

@@ -2,8 +2,9 @@
  * Gathers the settings of one test Metadata, from the platform selector, timeout, skip, trace and
  * retry options to tags and per-platform and per-tag metadata overrides, and turns them into
  * Metadata in build. Scalar setters overwrite their field, so the last call wins, while onPlatform
- * and forTag add one entry per call to a map that grows across calls. Nothing is reset by build,
- * so later setter calls carry into any later build.
+ * and forTag record one entry per call in a list that grows across calls. Nothing is reset by
+ * build, so later setter calls carry into any later build. Each build fills maps of its own from
+ * the recorded entries, so later calls do not reach a Metadata that was built before them.
  */
 package com.taldevia.flutter.wrapper.test_api.test_api_backend;
 
@@ -16,9 +17,13 @@
 import com.taldevia.flutter.test_api.test_api_backend.PlatformSelector;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chainable builder for Metadata. Each setter stores its value and returns this, and build
- * hands every field to the create params. Fields never set are passed as null.
+ * hands every field to the create params. Fields never set are passed as null. The builder can
+ * be used again after build: the override maps are never shared between two builds.
  */
 @SuppressWarnings("unused")
 public class MetadataWrapper implements IWrapper<Metadata> {
@@ -79,26 +84,45 @@
         return this;
     }
 
-    private Map<PlatformSelector, Metadata> _onPlatform = null;
+    /**
+     * Entries in call order. They are kept as a list and not as the map itself, because a map
+     * handed to one Metadata must not change when the builder is used further.
+     */
+    private final List<MapEntry> _onPlatform = new ArrayList<>();
+    /**
+     * Calling onPlatform for several selectors builds up several entries. For a repeated selector
+     * the last value wins in the builds that follow.
+     */
     public MetadataWrapper onPlatform(PlatformSelector key, Metadata value) {
-        // The map is made only on the first onPlatform call, so a builder that never calls it
-        // passes null rather than an empty map to build.
-        if(_onPlatform == null) {
-            _onPlatform = new Map();
-        }
-        // addEntries takes an Iterable of entries, so the single key and value are wrapped in a
-        // one-element list; calling onPlatform for several selectors builds up several entries.
-        _onPlatform.addEntries((com.taldevia.flutter.dart.dart_core.Iterable) ListFactory.filled(1, new MapEntry(key, value)));
+        _onPlatform.add(new MapEntry(key, value));
         return this;
     }
 
-    private Map<BooleanSelector, Metadata> _forTag = null;
+    private final List<MapEntry> _forTag = new ArrayList<>();
+    /**
+     * Collects entries in the same way as onPlatform, keyed by tag selector.
+     */
     public MetadataWrapper forTag(BooleanSelector key, Metadata value) {
-        if(_forTag == null) {
-            _forTag = new Map();
+        _forTag.add(new MapEntry(key, value));
+        return this;
+    }
+
+    /**
+     * Fills a new map with the recorded entries, in the order in which they were added. Without
+     * any entry the result is null rather than an empty map, so the setting counts as never set.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <K> Map<K, Metadata> toMap(List<MapEntry> entries) {
+        if(entries.isEmpty()) {
+            return null;
         }
-        _forTag.addEntries((com.taldevia.flutter.dart.dart_core.Iterable) ListFactory.filled(1, new MapEntry(key, value)));
-        return this;
+        Map<K, Metadata> map = new Map();
+        for(MapEntry entry : entries) {
+            // addEntries takes an Iterable of entries, so each entry is wrapped in a
+            // one-element list.
+            map.addEntries((com.taldevia.flutter.dart.dart_core.Iterable) ListFactory.filled(1, entry));
+        }
+        return map;
     }
 
     @Override
@@ -113,8 +137,8 @@
                     .retry(_retry)
                     .skipReason(_skipReason)
                     .tags(_tags)
-                    .onPlatform(_onPlatform)
-                    .forTag(_forTag)
+                    .onPlatform(MetadataWrapper.<PlatformSelector>toMap(_onPlatform))
+                    .forTag(MetadataWrapper.<BooleanSelector>toMap(_forTag))
         );
     }
 }
